Walking a folder for media can loop when that folder holds a symbolic link back to itself or to one of its ancestors. Every folder that reports as a directory is queued again, so the same pictures or songs are handed to the media scanner over and over under ever longer paths. Two links to the same folder also make that folder's files get scanned twice. The walk should list each real folder only once, however many names lead to it. Files should still be reported under the paths at which they are found.

notifyDirectory does a breadth-first walk. It keeps a FIFO queue of folders, lists each one, and for every entry that is not hidden it either queues it, if isDirectory says it is a folder, or tests it with isMediaFile and adds it to the current batch. Apart from a folder that cannot be listed, the only thing that stops a subtree from being walked is a leading dot in its name. Nothing records which folders have already been seen.

File.isDirectory follows symbolic links, and so does listFiles. Suppose a user has an export folder at /sdcard/Pictures/Export holding a.jpg and a link named loop that points back to /sdcard/Pictures/Export. Today the walk lists Export, adds a.jpg, and queues Export/loop. Listing Export/loop gives a.jpg and loop again, so Export/loop/a.jpg goes into the batch and Export/loop/loop is queued. This goes on, one level per round, until the system refuses to resolve a path with that many nested links. Each level sends the same image to the scanner under a new path, and totalFiles counts every copy. With two such links in one folder the queue doubles at every level, and the walk effectively never ends on the caller's thread. A milder form of the same fault is two links, or a link and a real path, that lead to one folder. That folder is listed twice and its files are scanned twice.

The fix is to key each folder by its real location and only queue a folder whose real location has not been queued before. I will keep a HashSet of canonical paths for the duration of one notifyDirectory call and seed it with the root. When a child reports as a directory, I resolve its canonical path. Set.add returns false when that location is already in the set, so a false result means skip the folder. In the example, Export/loop resolves to the same canonical path as Export, which is already in the set, so it is never queued and a.jpg is sent once. A small private helper does the resolving. getCanonicalPath can throw IOException, and in that case the helper falls back to getAbsolutePath. A folder whose path cannot be resolved is then only recognised under that same name. That is no worse than today, and it cannot cause a loop, because every loop goes through a link that does resolve.

I considered two other approaches. One is to not follow links at all. Using java.nio's link checks or a walkFileTree visitor would need API 26 and would also drop folders that users link in on purpose. The other is to cap the depth. A cap still scans duplicates up to the limit and cuts off legitimately deep trees. The canonical-path set keeps the present behaviour of following links and only removes repeats. It also needs nothing beyond java.io and java.util, so the imports gain IOException, HashSet and Set.

Files keep being reported with file.getAbsolutePath(), the path under which the walk found them, not their canonical path. That keeps the batches and the totalFiles count exactly as they are today for trees without links. That is the normal case for the callers that walk freshly written frame-extraction output folders with MediaType.IMAGE. Only the decision about queueing a subfolder changes. Hidden folders are still rejected before the directory check, so the dot rule is untouched, and the existing comment about hidden subtrees stays true.

The dedup is per call. notifyStandardMedia under ALL still calls notifyDirectory once for DCIM with IMAGE and once with VIDEO. Each call has its own set, so both walks still happen, and the comment describing that stays accurate. Sharing the set across those calls would wrongly suppress the second walk for the other kind.

Resolving the canonical path costs one extra filesystem call per folder. Folder counts are small next to file counts, so I accept that. A skipped folder gets a short debug log line in the same style as the existing Chinese messages, so a repeated link shows up in logcat rather than silently vanishing. I also need to update the header comment, which currently describes the walk as only queueing subfolders and skipping dot names. It should say that each real folder is walked at most once.

For a test, I would build a temporary tree with one image, a link from a subfolder back to the root, and a second link from elsewhere to that subfolder. I would then check that notifyDirectory returns, and that the image and the subfolder's files are each handed to the scanner exactly once. A root that is itself a link to a plain folder should still be walked normally. Its canonical path is seeded into the set, but that only blocks links pointing back to it.

Callers see no change in signature or in which files are chosen. The only difference they can notice is that a walk over a tree with looping or duplicate links finishes, and reports each reachable file once instead of many times.

@@ -1,8 +1,10 @@
 /*
  * Walks folders breadth-first and hands each file whose guessed MIME type matches the requested
  * kind to MediaScannerConnection in groups, alongside single-file and standard-public-folder entry
- * points. notifyDirectory queues subfolders, skips names starting with a dot, and sends paths
- * through processBatch each time BATCH_SIZE is reached, then sends the remainder at the end.
+ * points. notifyDirectory queues subfolders, each real folder at most once by its canonical path
+ * so that symbolic links can neither make the walk loop nor list a folder twice, skips names
+ * starting with a dot, and sends paths through processBatch each time BATCH_SIZE is reached, then
+ * sends the remainder at the end.
  * mimeType guesses the type from the file extension through MimeTypeMap, with a few fallbacks and
  * application/octet-stream otherwise, and isMediaFile compares only its top-level prefix. The
  * kind-specific public methods forward to the general ones with a fixed MediaType. The folder walk
@@ -19,10 +21,13 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Static helpers that make files known to the media database by walking directories and handing
@@ -87,6 +92,11 @@
         // A FIFO queue gives breadth-first order: every entry of a folder is handled before the
         // contents of its subfolders.
         Queue<File> dirQueue = new LinkedList<>();
+        // Canonical paths of every folder already queued. A symbolic link that points back to an
+        // ancestor, or a second name for a folder already reached, resolves to a path in this set
+        // and is not queued again, so the walk always ends and each real folder is listed once.
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(canonicalKey(dir));
         dirQueue.add(dir);
 
         List<String> batchPaths = new ArrayList<>();
@@ -107,7 +117,12 @@
                 if (file.getName().startsWith(".")) continue;
 
                 if (file.isDirectory()) {
-                    dirQueue.add(file);
+                    // Set.add returns false when this folder's real location was already queued.
+                    if (visitedDirs.add(canonicalKey(file))) {
+                        dirQueue.add(file);
+                    } else {
+                        Log.d(TAG, "跳过已访问目录: " + file.getAbsolutePath());
+                    }
                 } else if (isMediaFile(file, mediaType)) {
                     // Paths and types are kept in two parallel lists by index, so they must always
                     // be added to and cleared together.
@@ -237,6 +252,19 @@
         );
     }
 
+    /**
+     * Gives the real location of a folder, with symbolic links and "." or ".." parts resolved, so
+     * that two names for the same folder compare equal. If the path cannot be resolved, the
+     * absolute path is used instead, and such a folder is only recognised again under that name.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static String mimeType(File file) {
         // For example, "song.MP3" gives "MP3", which is lowercased below to match the map's keys;
         // if the bare name yields nothing, it is retried on the file URI string, where characters
